In the frame and background search fields, the search delay follows every edit rather than the search term. Typing a space after a finished word pushes the waiting search back, or repeats a search that has already run for the same word. A term that lands in a blank field in one go, by paste or dictation, still waits out the full typing pause.

Spaces around an unchanged term should neither delay nor repeat its search. A term of several characters that fills a blank field in one edit should be searched without the pause. Ordinary typing and emptying the field should work as now.

The frame and background searches are both debounced. Each change cancels whatever is waiting on the handler and, if there is text, posts a search again, 400 ms later for frames and 600 ms later for backgrounds. That is right for someone typing letter by letter. The weakness is that the trigger is any edit at all, while what gets searched is the trimmed term, and the two do not always move together.

The frame case shows it best. Suppose "gold" is complete at time 0 and a space follows at 300 ms. The present lines remove the waiting callback, trim "gold " back to "gold", build a new ResetClickListener with that same term and post it for another 400 ms. The search that was due at 400 ms now runs at 700 ms, with nothing different about it. If the space comes two seconds later instead, the first search has already run and a second one for "gold" is posted. Many keyboards add a space after a chosen word, so this is an ordinary way to type.

The background case has the same shape. It removes pendingRunnable on every change and posts it again after 600 ms whenever the text is not blank, so a trailing space restarts that wait or repeats that search too.

The second mismatch is the pause itself. It exists because, while someone types, the next letter is probably on its way. When a whole word arrives in a blank field in a single edit, there is no run of keystrokes to wait for. Pasting "wedding" into the empty background field currently costs 600 ms in which nothing useful can happen.

Both questions need one fact the class does not keep today: what the term was before the current edit. beforeTextChanged is empty now, yet it receives exactly that text. I store its trimmed form in termBefore and let afterTextChanged compare against it. The alternative is to remember the last term that was searched, but that value can go stale if text is in the field before the watcher is attached, or if a search is started some other way. A value rewritten at the start of each edit describes the field as it really was.

The first rule is keepsTerm: the term is not empty and equals termBefore. In the frame case this test has to come before the cancellation. If it came after, a space would remove the waiting search and then put nothing back, which is worse than the present delay. So the trimmed term is computed first, and an unchanged one leaves the case with pendingSearch untouched. With "gold" at 0 and a space at 300 ms, the search now runs at 400 ms, and a space two seconds later posts nothing.

I leave the empty term out of that rule on purpose. Going from blank to blank, for example from two spaces to nothing, also leaves the trimmed term the same, and skipping it would look consistent. But an empty term in the frame field calls showPopularTags, and other code may well clear an already blank field in order to get back to that page. Keeping blank edits as they are costs very little and avoids breaking such a path. In the background case a blank edit likewise still cancels the pending search and posts nothing.

The second rule is searchDelay. If termBefore is empty and the new term has more than one character, the delay is 0; otherwise it is the field's usual pause. The length test matters because the first letter of ordinary typing also goes from blank to non-blank. Typing "g" into an empty field gives length 1 and keeps the 400 ms, and going from "g" to "go" has a non-empty termBefore and keeps it as well. Pasting "wedding" into the empty background field gives 0 where it gave 600.

I considered judging the second rule by how much the text grows on any edit, so that a suggestion turning "go" into "gold" would also skip the wait. That would fire for every swiped word in a longer phrase and start a search at each one, which is what the pause is meant to prevent. Limiting it to a blank field means a swiped phrase can start at most one early search, for its first word, and the next word cancels that search if it has not run yet.

A delay of 0 still goes through postDelayed rather than running the search directly. The search therefore starts after the current message has finished, as before, and not in the middle of the text change. If some code sets the field and then removes the pending callback itself, that removal still works. It also means text set by code into a blank field follows the same rule as a paste, which seems right, since nobody is typing then either.

One consequence has to be checked in the fragments. If something sets the field to the term it already holds in order to force a fresh search, the watcher no longer answers that. I think it is unlikely, because a tag or a dictated word normally replaces different text, but a retry action built that way would have to start the search itself. Each fragment constructs its own watcher with its own index, so termBefore is never shared between two fields.

In the background case the clear button is updated before the term is compared, so its visibility follows the text on every edit exactly as it does today. Only the handler part gains the extra condition. The two pauses become named constants, because each is now handed to a shared method where a bare 400 or 600 would say little. The comments claiming that only afterTextChanged does any work, and that every change cancels the search, would become false, so they are reworded along with the code.

A test should drive the watcher with before and after pairs and look at what sits on the handler. For frames, "gol" to "gold" posts one search at 400 ms, and "gold" to "gold " leaves that same pendingSearch object in place. Blank to "g" waits 400 ms, while blank to "gold" is due at once. "gold" to blank cancels and calls showPopularTags, and so does a change between two blank texts. For backgrounds the same pairs should hold with 600 ms, and "gold " to "gold" is worth adding, since deleting a space must be as quiet as typing one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits in several search fields, one per owner class. The index given at construction
- * decides how owner is cast and what is updated after each change. Only afterTextChanged does any
- * work. Some cases only toggle buttons. The frame and background cases cancel a posted search and
- * post it again with a delay, so the search runs once typing pauses.
+ * decides how owner is cast and what is updated after each change. beforeTextChanged only notes the
+ * term the field held, afterTextChanged does the rest. Some cases only toggle buttons. The frame
+ * and background cases cancel a posted search and post it again when the term changes, so the
+ * search runs once typing pauses. Spaces around an unchanged term leave its search alone, and a
+ * term that fills a blank field in one edit is searched without the pause.
  */
 package com.sk.businesscardmaker.editor.fm;
 
@@ -24,6 +26,10 @@
  * page when emptied); 4 frame search (searches once typing pauses); 7 background search (clear button, the
  * search runs once typing pauses); 5 search tab, 6 search results (clear button while there is
  * text, voice button while there is none).
+ * <p>
+ * For 4 and 7 the term is the trimmed text. An edit that keeps a non-empty term neither delays nor
+ * repeats its search. A term of several characters that arrives in a blank field at once, for
+ * example pasted or dictated, does not wait for a pause in typing.
  */
 public class EditTextWatcher implements TextWatcher {
     /**
@@ -33,6 +39,17 @@
     private final Object owner;
     private final int index;
 
+    /** Pause in typing, in milliseconds, after which the frame search runs. */
+    private static final long FRAME_TYPING_PAUSE_MS = 400;
+    /** Pause in typing, in milliseconds, after which the background search runs. */
+    private static final long BACKGROUND_TYPING_PAUSE_MS = 600;
+
+    /**
+     * Trimmed text of the field just before the edit being handled. Written at the start of every
+     * edit, so it never describes an older state of the field.
+     */
+    private String termBefore = "";
+
     public EditTextWatcher(Object owner, int index) {
         this.owner = owner;
         this.index = index;
@@ -40,6 +57,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // s still holds the old text here
+        termBefore = s.toString().trim();
     }
 
     @Override
@@ -75,21 +94,25 @@
                 break;
             case 4:
                 FrameSearchFragment frames = (FrameSearchFragment) owner;
-                // A search still waiting from an earlier keystroke is cancelled, so only the
-                // latest term gets searched.
+                String term = s.toString().trim();
+                // Tested before anything is cancelled: a search still waiting for this term keeps
+                // its time, and one that has already run is not repeated.
+                if (keepsTerm(term)) break;
+                // A search still waiting for an earlier term is cancelled, so only the latest
+                // term gets searched.
                 if (frames.pendingSearch != null) {
                     frames.mainHandler.removeCallbacks(frames.pendingSearch);
                 }
-                String term = s.toString().trim();
                 if (term.isEmpty()) {
                     // An empty term shows the popular tags at once instead of waiting.
                     frames.showPopularTags();
                 } else {
-                    // Example: typing "gold" and pausing 400 ms runs one search for "gold". A key
-                    // pressed within those 400 ms cancels it and posts a new search with the new
-                    // term.
+                    // Example: typing "gold" and pausing 400 ms runs one search for "gold". A
+                    // letter typed within those 400 ms cancels it and posts a new search with the
+                    // new term. Pasting "gold" into a blank field skips the pause.
                     frames.pendingSearch = new ResetClickListener(frames, term);
-                    frames.mainHandler.postDelayed(frames.pendingSearch, 400);
+                    frames.mainHandler.postDelayed(frames.pendingSearch,
+                            searchDelay(term, FRAME_TYPING_PAUSE_MS));
                 }
                 break;
             case 5: {
@@ -109,16 +132,35 @@
                 if (bg.clearSearchButton != null) {
                     bg.clearSearchButton.setVisibility(blank ? View.GONE : View.VISIBLE);
                 }
-                // The same pendingRunnable is cancelled on every change. It is posted again 600 ms
-                // later only when the text is not blank, so blanking the field cancels the pending
-                // search.
-                if (bg.handler != null && bg.pendingRunnable != null) {
+                // The same pendingRunnable is cancelled on every edit that does not keep the term.
+                // It is posted again only when the text is not blank, so blanking the field
+                // cancels the pending search.
+                String query = s.toString().trim();
+                if (bg.handler != null && bg.pendingRunnable != null && !keepsTerm(query)) {
                     bg.handler.removeCallbacks(bg.pendingRunnable);
                     if (!blank) {
-                        bg.handler.postDelayed(bg.pendingRunnable, 600);
+                        bg.handler.postDelayed(bg.pendingRunnable,
+                                searchDelay(query, BACKGROUND_TYPING_PAUSE_MS));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * True when the edit only changed spaces around a term that was already there. An empty term
+     * never counts as kept, so blank edits always get their usual handling.
+     */
+    private boolean keepsTerm(String term) {
+        return !term.isEmpty() && term.equals(termBefore);
+    }
+
+    /**
+     * Delay before term is searched: none when several characters filled a blank field in one
+     * edit, otherwise typingPause. A single character is taken as the start of typing.
+     */
+    private long searchDelay(String term, long typingPause) {
+        boolean arrivedWhole = termBefore.isEmpty() && term.length() > 1;
+        return arrivedWhole ? 0 : typingPause;
+    }
 }
